When a map icon is not in the Iconkit cache yet, every repaint of the figure queues a new background task. Each task polls every 200 ms and only stops once the image appears. A blinking or often repainted object with a missing icon therefore keeps adding endless loops to the shared GUI executor. Those loops ignore interruption and keep running after the figure is released. Background icon loading should be reworked so that each figure has at most one loader. The loader should stop when it is no longer needed and give up after a bounded time, while the placeholder stays visible.

Today retrieveImages first asks Iconkit for a cached combined image at the current mapIconSize. If there is none, it hands GuiExecutorPool a Runnable with a while (true) loop. Each pass calls getCombinedScaledImage and sleeps 200 ms when the result is null. When an image finally comes back, the loop schedules changed() with invokeLater and breaks. The method then returns the shared defaultImage placeholder.

The trouble is that nothing connects one call to the next. retrieveImages is called from draw, and draw runs on every repaint. changed() is triggered by setBlinkState, by status and setting events, by setUpwardConnections and by the loader itself. Every such repaint while the icon is uncached submits one more loop. Ten repaints before the icon arrives give ten independent tasks, each polling Iconkit five times a second. If the icon never resolves, for example because the path is wrong, none of them ever ends. The InterruptedException catch is empty, so even interrupting the worker does not stop a loop. release unregisters from UserPrefs and the Blinker but cannot reach these loops, so they outlive the figure and still call changed() on it.

What I want is one loader per figure, and that loader should know exactly what it is fetching. A string key built from the two image name lists and the size describes that. draw builds new ArrayLists on every call, so I cannot compare list identity, but their contents and the size fully determine the request. I keep the key of the running loader in an AtomicReference. retrieveImages does getAndSet with the wanted key and starts a new loader only when the previous value differs. The same key means the right loader is already running. A different key means the old loader is now stale, and it notices at its next attempt because it checks the reference before each try.

I considered a plain volatile field or synchronizing on the figure. propertyChange and setUpwardConnections already hold the figure monitor, and I do not want a background thread competing for it. A volatile field leaves a check-then-act gap between the loader clearing its key and draw installing a new one. AtomicReference closes that gap with getAndSet and compareAndSet. It is in the standard library and is serializable, which matters because the class implements Serializable. A separate lock object would break serialization.

The loader becomes a small inner class that holds the key, both lists and both sizes. It tries at most LOAD_MAX_ATTEMPTS times, 150, with LOAD_RETRY_DELAY, 200 ms, between tries. That bounds a hopeless load to about 30 seconds of waiting instead of forever. Before each attempt it returns quietly if the figure is released or if the pending key is no longer its own. On success it clears its key with compareAndSet and schedules changed() only if the figure is still alive. On interruption it restores the interrupt flag, clears its key and returns, instead of swallowing the interruption and looping on.

Bounding the attempts alone would just restart the problem. After a loader gives up, the next repaint would find no pending key and start another 30-second loader, and so on. So a loader that runs out of attempts while still owning the key records that key as failed. retrieveImages then returns the placeholder for that key without starting anything. The cached lookup still happens first on every draw, so if another figure or part of the program gets the icon into the Iconkit cache later, this figure picks it up immediately. An interrupted or abandoned loader does not mark anything failed, because in those cases the icon was never shown to be unavailable.

The failed mark needs a way out. An icon theme change is the natural one, because it already resets statusIcons and repaints, and icon files may be different afterwards. The PROPERTY_ICONTHEME branch of propertyChange therefore also clears the failed key. A change of image or symbol path, operational state, reload state or VLAN membership produces different name lists, and an icon size change produces a different size. In all those cases the key differs and the failed mark does not apply.

The old loop reread mapIconSize on every pass so that it followed a size change during loading, and its comment says so. With the size inside the key, that is handled differently. The PROPERTY_MAPICONSIZE branch calls changed(), and the next draw asks for a key ending in the new size. Take mapIconSize going from 32 to 48 while a loader is waiting. Today the existing loop simply asks for 48 on its next pass, while any repaint in between adds another loop. With the new lines the next draw installs the "48x48" key, the 32 loader sees the mismatch and returns, and a single loader for 48 starts. That comment goes away with the old loop, and the retrieveImages javadoc describes the new behaviour instead.

A cache hit in retrieveImages now also clears the pending key. If a loader is still waiting for that same icon, it has nothing left to do. If it waits for some other icon, that icon is no longer what this figure draws. Either way, stopping it is right, and setting an AtomicReference on each successful draw costs next to nothing.

release now sets a volatile released flag and clears the pending key before doing what it did before. A running loader stops at its next check. A loader that succeeds in the tiny window after release skips its invokeLater. retrieveImages starts nothing new after release. Snapshot figures keep using retrieveImagesForTopologyExport, which loads synchronously and never touches the loader, so topology export is unchanged.

The class header comment says icons get a background retry and that release leaves UserPrefs and the Blinker. I update it to say that there is at most one bounded retry per figure and that release also stops it. Callers see no API change. getConnectionHandle, setUpwardConnections, moveCenterTo, zoomChanged and the other methods that map views and tools use keep their signatures and results. Draw still returns the same placeholder while an icon loads.

There are a few edge cases to keep in mind. The key uses the lists' toString, which is probably the list of image name strings that IconUtils.addToImageNameList puts there, and that is enough to tell requests apart. Two figures showing the same uncached icon still each run one loader, which is a fixed bound rather than one that grows with repaints. If a draw changes the key just as an exhausted loader finishes, compareAndSet fails for the old key, and the new key is neither marked failed nor left without a loader, because the draw that installed it also started one.

A test should show that repeated draws with an uncached icon submit exactly one task to the executor. A change of icon size should make the old loader end and start one new one. After release the loader returns without calling changed(). After 150 misses the same key starts no further task until PROPERTY_ICONTHEME fires. An interrupted loader ends and leaves the interrupt flag set.

@@ -5,8 +5,9 @@
  * works out the size, the shortened texts and the box around the stored center point, and draw
  * paints from those cached values. One propertyChange listener on UserPrefs takes both setting
  * changes and per-object model events, and the model events are filtered by the numeric event
- * source. Icons load through Iconkit, with a placeholder and a background retry when they are not
- * cached yet. release must be called to leave UserPrefs and the Blinker.
+ * source. Icons load through Iconkit, with a placeholder and at most one bounded background retry
+ * per figure when they are not cached yet. release must be called to leave UserPrefs and the
+ * Blinker and to stop that retry.
  */
 package com.renvaza.ihivision.gui.figure;
 
@@ -57,6 +58,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -98,6 +100,21 @@
 	 * of size or status colour must null it.
 	 */
 	private Image bgImage;
+
+	/**
+	 * Describes the icon that the background loader is fetching, or null when none runs. Only one
+	 * loader works per figure; it stops as soon as this no longer holds its own description.
+	 */
+	private final AtomicReference<String> pendingImageKey = new AtomicReference<String>();
+	/**
+	 * Description of the last icon whose loader gave up; draw keeps the placeholder for it instead
+	 * of starting another loader, until the icon theme changes.
+	 */
+	private volatile String failedImageKey;
+	/**
+	 * Set by release so that a running loader stops and no new one is started.
+	 */
+	private volatile boolean released = false;
 
 	private Connector connector;
 	private MapView mapView;
@@ -361,10 +378,16 @@
 		updateContents();
 	}
 
-	/**
-	 * Returns the cached combined icon if there is one. Otherwise it starts a background task and
-	 * returns the placeholder. The task retries every 200 ms until Iconkit produces the image,
-	 * then schedules changed() on the Swing thread so the next draw finds it cached.
+	private static final int LOAD_RETRY_DELAY = 200;
+	private static final int LOAD_MAX_ATTEMPTS = 150;
+
+	/**
+	 * Returns the cached combined icon if there is one. Otherwise it returns the placeholder and
+	 * makes sure one background loader is fetching exactly this icon at this size: a loader for
+	 * the same icon is left running, a loader for another icon or size is told to stop, and no
+	 * loader is started for an icon that already gave up or after release. The loader tries every
+	 * LOAD_RETRY_DELAY ms, at most LOAD_MAX_ATTEMPTS times, and schedules changed() on the Swing
+	 * thread once Iconkit produces the image, so the next draw finds it cached.
 	 */
 	private Image retrieveImages(final List unshadedImageNames, final List shadedImageNames) {
 		int size_x = mapIconSize;
@@ -373,36 +396,33 @@
 		BufferedImage image = Iconkit.instance().getCombinedCachedScaledImage(unshadedImageNames,
 				shadedImageNames, size_x, size_y);
 		if (image != null) {
+			// Whatever is still loading is not what this figure shows any more.
+			pendingImageKey.set(null);
 			return image;
 		}
-		GuiExecutorPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					// The size is read again on each try so that a change of icon size during
-					// loading is followed.
-					int size_x = mapIconSize;
-					int size_y = mapIconSize;
-
-					BufferedImage image = Iconkit.instance().getCombinedScaledImage(
-							unshadedImageNames, shadedImageNames, size_x, size_y);
-					if (image != null) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								changed();
-							}
-						});
-						break;
-					}
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		});
+		if (released) {
+			return defaultImage;
+		}
+		String key = getImageKey(unshadedImageNames, shadedImageNames, size_x, size_y);
+		if (key.equals(failedImageKey)) {
+			return defaultImage;
+		}
+		// Replacing the key makes a loader for another icon or size stop at its next attempt.
+		String running = pendingImageKey.getAndSet(key);
+		if (!key.equals(running)) {
+			GuiExecutorPool.execute(new IconLoader(key, unshadedImageNames, shadedImageNames,
+					size_x, size_y));
+		}
 		return defaultImage;
+	}
+
+	/**
+	 * Describes one icon request by its image names and size, so that requests built from fresh
+	 * lists on each draw can be compared.
+	 */
+	private static String getImageKey(List unshadedImageNames, List shadedImageNames, int size_x,
+			int size_y) {
+		return unshadedImageNames + "|" + shadedImageNames + "|" + size_x + "x" + size_y;
 	}
 
 	/*
@@ -476,6 +496,8 @@
 		try {
 			if (event.getPropertyName().equals(UserPrefs.PROPERTY_ICONTHEME)) {
 				statusIcons = null;
+				// The new theme may provide icons that failed to load before.
+				failedImageKey = null;
 				changed();
 			} else if (event.getPropertyName().equals(UserPrefs.PROPERTY_FONTSIZE)) {
 				fontSize = ((Integer) event.getNewValue()).intValue();
@@ -628,6 +650,8 @@
 
 	@Override
 	public void release() {
+		released = true;
+		pendingImageKey.set(null);
 		super.release();
 		stopBlinking();
 		UserPrefs.instance().removePropertyChangeListener(this);
@@ -1078,4 +1102,59 @@
 			this.endPoint = endPoint;
 		}
 	}
+
+	/**
+	 * Background loader for one icon at one size. It stops when the figure is released, when the
+	 * figure wants another icon, when it is interrupted or after LOAD_MAX_ATTEMPTS attempts; only
+	 * the last case marks the icon as failed.
+	 */
+	class IconLoader implements Runnable {
+		private final String key;
+		private final List unshadedImageNames;
+		private final List shadedImageNames;
+		private final int size_x;
+		private final int size_y;
+
+		IconLoader(String key, List unshadedImageNames, List shadedImageNames, int size_x,
+				int size_y) {
+			this.key = key;
+			this.unshadedImageNames = unshadedImageNames;
+			this.shadedImageNames = shadedImageNames;
+			this.size_x = size_x;
+			this.size_y = size_y;
+		}
+
+		@Override
+		public void run() {
+			for (int attempt = 0; attempt < LOAD_MAX_ATTEMPTS; attempt++) {
+				if (released || !key.equals(pendingImageKey.get())) {
+					return;
+				}
+				BufferedImage image = Iconkit.instance().getCombinedScaledImage(
+						unshadedImageNames, shadedImageNames, size_x, size_y);
+				if (image != null) {
+					pendingImageKey.compareAndSet(key, null);
+					if (!released) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								changed();
+							}
+						});
+					}
+					return;
+				}
+				try {
+					Thread.sleep(LOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					pendingImageKey.compareAndSet(key, null);
+					return;
+				}
+			}
+			// Only a loader that still owns its key marks it; an abandoned one leaves no trace.
+			if (pendingImageKey.compareAndSet(key, null)) {
+				failedImageKey = key;
+			}
+		}
+	}
 }
